In the landlord section of the lease review, only the edit button and the continue button respond to taps. Touching the landlord summary or the title beside them does nothing, although the row has just one possible action at any time. Let a tap anywhere on the row do the same as the button it currently shows: edit the landlords when they can be edited, or add them when the step is empty and enabled. A row with no available action must not respond to taps, even if it offered one earlier. The buttons keep working as they do now.

The landlord row offers at most one action per state. With entered landlords and `isEditable` true, it shows `btnEditLeaseLandlords`, which reports `LeaseReviewAction.EditLandlords`. When the step is empty and enabled, it shows `btnLeaseLandlordsContinue`, which reports `LeaseReviewAction.AddLandlords`. In both cases the listener is attached to the button alone, so a tap on the summary or the title is not handled by any of this code. Since the row never offers two competing actions, the whole row can safely stand for the one it has.

The most direct place for the wider target is `binding.root`, because it covers everything in the section. I could instead attach listeners to the summary view and the title view separately, but that leaves the padding and gaps between them dead, and it means more views to keep in step with the state. With a listener on the root, a touch that no child consumes ends up there. The buttons are clickable themselves, so they consume their own touches, and a tap on a button still produces exactly one call to `onClick`, not two.

The part that needs care is rebinding. A holder can be bound first with editable content and later with content that is not editable. In the present lines this is harmless: the old listener stays on `btnEditLeaseLandlords`, but the button becomes `GONE`, so nobody can tap it. The root is different, because it stays `VISIBLE` for content that is not editable. If I only added a root listener in the editable case, a later read-only bind would keep it, and tapping the summary would still open editing. Every branch therefore has to state what the row does, including when it does nothing.

That is why I put the wiring in one private function, `bindAction`, which takes the button and a nullable `LeaseReviewAction`. It builds one listener from the action, or none when the action is null, and gives the same value to the button and to the root. Repeating the root handling in each branch would work too, but the button and the row could then drift apart, and a forgotten reset would be easy to miss. With one function, the button and the row always report the same action.

There is one Android detail to handle. `setOnClickListener` makes a view clickable even when it is passed null. A row without an action would then still swallow touches and be presented to accessibility services as something that can be activated. After setting the listener, `bindAction` sets `binding.root.isClickable` to whether a listener exists, so a read-only row is really inert.

Take `State.Content` with `isEditable` true. Under the present lines, a tap on the edit button calls `onClick(LeaseReviewAction.EditLandlords)` and a tap on the summary calls nothing. Under the new lines, both call it once. If the same holder is then bound with `isEditable` false, the button is `GONE` as before, the root has no listener and `isClickable` is false, so a tap on the summary again does nothing.

Now take `State.Empty`. With `isEnabled` true, a tap on the title does nothing today, while the new lines make it report `LeaseReviewAction.AddLandlords`, the same as the continue button. With `isEnabled` false the root is `GONE` and cannot be tapped, but I still pass null there, so that the hidden row holds no action from an earlier bind.

The adapter creates this holder for `SignerAdapterViewType.LANDLORD`, and it needs no change: the constructor and `onBind` keep their signatures, and the callback receives the same two action values. What differs is that they can now come from a tap outside the buttons. It still has to be checked that the layout does not mark the inner container as clickable, since that would keep touches on the summary from reaching the root. I add no pressed highlight, because that is a matter for the layout.

A test should bind each state and call `performClick` on the root and on the button, expecting one matching action from each when the state has one. The most valuable case binds editable content, then read-only content on the same holder, and asserts that the root is not clickable and that clicking it reports nothing. The same check should go from an enabled empty step to read-only content, because the two actions use different buttons but share the root.

@@ -2,10 +2,12 @@
  * Renders the landlord section of the lease review from the landlord step's state. Entered
  * landlords show as a summary, with an edit button when editing is allowed. An enabled empty step
  * shows a title and a continue button, and a disabled one hides the whole row. Taps become
- * LeaseReviewAction values passed to the onClick callback supplied at construction.
+ * LeaseReviewAction values passed to the onClick callback supplied at construction. While the edit
+ * or continue button is shown, a tap elsewhere on the row does the same as a tap on that button.
  */
 package com.galvedex.postlet.leases.ui.review
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.TextView
@@ -41,17 +43,15 @@
                 binding.tvLeaseReviewLandlordsTitle.visibility = GONE
                 binding.btnLeaseLandlordsContinue.visibility = GONE
                 binding.editLeaseLandlordsContainer.root.visibility = VISIBLE
-                // The edit listener is attached only when isEditable is true, in which case the
-                // button is shown; otherwise it is gone.
+                // The button and the rest of the row get the edit action only when isEditable is
+                // true, in which case the button is shown; otherwise it is gone and the row does
+                // not react to taps.
+                bindAction(
+                    binding.editLeaseLandlordsContainer.btnEditLeaseLandlords,
+                    if (state.isEditable) LeaseReviewAction.EditLandlords else null
+                )
                 binding.editLeaseLandlordsContainer.btnEditLeaseLandlords.visibility =
-                    if (state.isEditable) {
-                        binding.editLeaseLandlordsContainer.btnEditLeaseLandlords.setOnClickListener {
-                            onClick(LeaseReviewAction.EditLandlords)
-                        }
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
+                    if (state.isEditable) VISIBLE else GONE
                 binding.root.visibility = VISIBLE
             }
 
@@ -61,17 +61,32 @@
                     binding.editLeaseLandlordsContainer.root.visibility = GONE
                     binding.tvLeaseReviewLandlordsTitle.visibility = VISIBLE
                     binding.btnLeaseLandlordsContinue.visibility = VISIBLE
-                    binding.btnLeaseLandlordsContinue.setOnClickListener {
-                        onClick(LeaseReviewAction.AddLandlords)
-                    }
+                    bindAction(binding.btnLeaseLandlordsContinue, LeaseReviewAction.AddLandlords)
                 } else {
                     // A disabled empty step hides the whole row, so this section takes no space in
                     // the list.
                     binding.tvLeaseReviewLandlordsTitle.visibility = GONE
                     binding.root.visibility = GONE
                     binding.btnLeaseLandlordsContinue.visibility = GONE
+                    bindAction(binding.btnLeaseLandlordsContinue, null)
                 }
             }
         }
     }
+
+    /**
+     * Makes a tap on [button], or anywhere else on the row, report [action]. A null action takes
+     * the listener off both, so a row that is bound again does not keep the action of its earlier
+     * state.
+     */
+    private fun bindAction(button: View, action: LeaseReviewAction?) {
+        val listener = action?.let { rowAction ->
+            View.OnClickListener { onClick(rowAction) }
+        }
+        button.setOnClickListener(listener)
+        binding.root.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // back here for a row that has no action.
+        binding.root.isClickable = listener != null
+    }
 }
